The lite login dialogs tell the video player, through a local broadcast, whether the keyboard plus the dialog would cover it. That flag can get stuck on true. A keyboard height update that arrives while the keyboard is hidden is measured as if the keyboard were open, which can report a cover that is not there. When a dialog's view is torn down while the flag is true, no closing "not covered" message is ever sent, so the player stays pushed aside after the dialog is gone. The flag should only be true while a visible keyboard really reaches the player, and should end as false.

The keyboard listener that onCreateView attaches has two callbacks. onKeyboardShowing stores the new state in isKeyboardShowing. If the keyboard is shown, it compares KeyboardUtils.getKeyboardHeight plus getContentHeight against playerBottomHeight. If it is hidden, it sends false. onKeyboardHeightChanged does the same sum with the height it is given, but it never checks isKeyboardShowing. sendCoverBroadcast only sends when the value differs from isCoverPlayer, so whatever it sent last is what the player believes until the next change.

That leaves two ways for the player to be told "covered" when it is not. The first is a height callback while the keyboard is hidden. Take a 1080 x 1920 screen at density 3. playerBottomHeight is 1920 - 607 = 1313, and the content height is about 550 px. If a height of 800 is reported while isKeyboardShowing is false, the present code computes 550 + 800 = 1350 > 1313 and broadcasts true. The keyboard is down, and nothing corrects this until the next showing change or a height update small enough to bring the sum back to 1313 or less. Nothing in the listener rules out such a call; keyboard helpers of this kind probably report the last measured height on relayout whether or not the keyboard is up.

The second is teardown. onDestroyView detaches the listener and does nothing else. If a subclass dismisses itself while the keyboard is up, for example by moving to the next lite dialog, the last broadcast was true. No callback is left to send false, so the player keeps its covered layout after the dialog has gone. isCoverPlayer also stays true on the instance, so if the same fragment builds its view again, the first "not covered" result is swallowed as unchanged.

I want a single rule for the flag. It is true only when a keyboard of positive height is showing and that height plus the content height exceeds playerBottomHeight. I will put this in one small helper that takes the keyboard height to use, with zero or less meaning no keyboard. onKeyboardShowing passes getKeyboardHeight when showing and 0 when hiding. onKeyboardHeightChanged passes the reported height only while isKeyboardShowing, and 0 otherwise. The hidden case still yields false exactly as today, and the shown case keeps the same strict comparison, so the results for the existing example comments do not move. I prefer this to copying an isKeyboardShowing check into each callback. Two hand-written copies of the comparison are how the callbacks drifted apart in the first place.

For teardown, onDestroyView will drop the listener reference after detaching the listener, then clear isKeyboardShowing and call sendCoverBroadcast(false). Going through sendCoverBroadcast rather than assigning the field keeps the "only on change" behaviour. A dialog that never covered the player sends nothing extra on destroy, and one that did sends exactly one false. mActivity is still set at that point, because onCreate already needs it, so the LocalBroadcastManager lookup is safe. Subclasses that override onDestroyView, such as the SMS verify screen, presumably call through to super and get this for free. That still has to be confirmed, but the base class cannot do more than this.

I considered resetting isCoverPlayer in onCreateView instead. That would fix re-creation but not the stuck player, because it would silently forget a true that the receiver still believes. Resetting by actually broadcasting false at destroy covers both. The comment on isCoverPlayer has to change, since it now also returns to false when the view is destroyed.

With the new lines, the 800 px height update while hidden gives a keyboard height of 0 to the helper, so the result is false and nothing is sent if false was already the last value. A shown 800 px keyboard still gives 1350 > 1313 and true. Destroying the view right after that sends false once.

A test should drive the listener with showing(true) at a large height, then heightChanged while hidden, and check that no true is sent in the hidden state. It should then destroy the view while covered and check that exactly one broadcast with isCoverPlayer false follows. A destroy while never covered should send no broadcast at all.

@@ -136,22 +136,17 @@
             @Override
             public void onKeyboardShowing(boolean show) {
                 isKeyboardShowing = show;
-                if (show) {
-                    // Example: an 800 px keyboard plus about 550 px of content (183.5 dp at
-                    // density 3) is about 1350, which is more than 1313, so the cover flag becomes
-                    // true.
-                    int keyboardHeight = KeyboardUtils.getKeyboardHeight(mActivity);
-                    sendCoverBroadcast(keyboardHeight + getContentHeight() > playerBottomHeight);
-                } else {
-                    // A hidden keyboard always reports false, whatever the heights.
-                    sendCoverBroadcast(show);
-                }
+                // Example: an 800 px keyboard plus about 550 px of content (183.5 dp at density 3)
+                // is about 1350, which is more than 1313, so the cover flag becomes true. A hidden
+                // keyboard passes 0 and always reports false, whatever the heights.
+                updateCoverPlayer(show ? KeyboardUtils.getKeyboardHeight(mActivity) : 0);
             }
 
             @Override
             public void onKeyboardHeightChanged(int height) {
-                boolean coverPlayer = getContentHeight() + height > playerBottomHeight;
-                sendCoverBroadcast(coverPlayer);
+                // Height updates that arrive while the keyboard is hidden must not turn the cover
+                // flag back on, so they count as no keyboard.
+                updateCoverPlayer(isKeyboardShowing ? height : 0);
             }
         });
 
@@ -160,9 +155,20 @@
 
 
     /**
-     * Last value broadcast; it starts false, so an initial false result sends nothing.
+     * Last value broadcast; it starts false, so an initial false result sends nothing. It is
+     * brought back to false, with a broadcast if needed, when the view is destroyed.
      */
     private boolean isCoverPlayer;
+
+    /**
+     * Broadcasts whether a keyboard of the given height plus the dialog content reaches above
+     * playerBottomHeight. A height of 0 or less means no keyboard and always gives false.
+     */
+    final void updateCoverPlayer(int keyboardHeight) {
+        boolean coverPlayer = keyboardHeight > 0
+                && keyboardHeight + getContentHeight() > playerBottomHeight;
+        sendCoverBroadcast(coverPlayer);
+    }
 
     int playerBottomHeight;
 
@@ -198,6 +204,12 @@
         // Detaches the listener attached in onCreateView so it stops firing after the view is
         // gone.
         KeyboardUtils.detach(mActivity, layoutListener);
+        layoutListener = null;
+        // No callback will report the end of a cover after this point, so a dialog that goes
+        // away while covering the player tells it once that it is no longer covered, and a
+        // later view starts from a hidden keyboard.
+        isKeyboardShowing = false;
+        sendCoverBroadcast(false);
         super.onDestroyView();
     }
 
